When EventDispatchRunnable is created with an argument whose type does not fit its eventType, nothing happens until run casts it, possibly on another thread, where the stack no longer shows who built it. Make creation itself fail with a ClassCastException stating the eventType, the type it needs and the type it got. Matching pairs, null arguments and eventType values outside 0 to 2 must keep working as they do now.

The constructor takes the argument as a plain Object and stores it unchecked, although its own comment says the runtime type has to match eventType: a LoadEventInfo for 0 to 2 and a MediaPeriodId for anything else. The only thing that enforces this rule is the cast in run. Since the object exists so that the dispatch can happen later, a bad pair is accepted at the point of the mistake and blows up somewhere else, with a stack trace that starts at whatever executes the Runnable.

Take eventType 2 with a MediaPeriodId. Today construction succeeds, and the cast to LoadEventInfo in case 2 throws once run is called. With the check in place, the constructor throws ClassCastException, and its message says that eventType 2 needs LoadEventInfo and got MediaPeriodId, using the full class names. The reverse mistake, eventType 3 with a LoadEventInfo, now fails in the default branch on the cast to MediaPeriodId; it will also fail at construction. A correct pair, such as 2 with a LoadEventInfo, is stored and dispatched as before.

I considered rejecting eventType values other than 0 to 3 as well, because the default branch takes -1 as readily as 3. But the constructor comment explicitly allows any other value with a MediaPeriodId, and I would have to check every caller before narrowing that. The late failure can be cured without touching it, so the new check draws the same line as run does: 0, 1 and 2 on one side, everything else on the other. Splitting the constructor into typed variants would move the check to compile time, but it would change how callers build the object, which is more than this problem needs.

Null needs care. A Java cast lets null through, so a null argument reaches the dispatcher today for any eventType. A bare isInstance test returns false for null and would turn that into a new failure, so the check skips null. Whether the dispatcher copes with it is a separate matter, and that remains as it is. Subclass instances are accepted by isInstance just as they are by a cast, so no valid argument is lost there.

I keep ClassCastException as the type because that is what the comment already promises for a mismatch; only the moment moves. One consequence is worth stating: a mismatched object that is built but never run goes unnoticed today and will now throw. Such a pair already breaks the documented rule, so I think that is right. The constructor comment has to change, as it says that run is what throws. The casts in run stay, since the field is still an Object, and a short remark at the default branch reminds the next person that the two switches must agree.

Tests should pin down that 0, 1 and 2 each refuse a MediaPeriodId at construction, that 3 and -1 each refuse a LoadEventInfo there, and that the message carries the eventType and both class names. They should also confirm that matching pairs construct for all of these values, and that null does too, so the check never becomes stricter than the casts it anticipates.

@@ -20,14 +20,38 @@
 
     /**
      * The runtime type of the argument must match eventType: a LoadEventInfo for 0 to 2 and a
-     * MediaPeriodId for any other value. A mismatch makes run throw ClassCastException.
+     * MediaPeriodId for any other value. A null argument is accepted for every eventType.
+     *
+     * @throws ClassCastException if the argument does not match eventType. It is thrown here and
+     *     not in run, so that the stack trace shows who paired them.
      */
     public EventDispatchRunnable(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, Object obj, MediaLoadData mediaLoadData, int i) {
         this.eventType = i;
         this.dispatcher = eventDispatcher;
         this.listener = mediaSourceEventListener;
-        this.argument = obj;
+        this.argument = checkArgument(obj, i);
         this.mediaData = mediaLoadData;
+    }
+
+    /** Returns obj unchanged if the cast that run makes for this eventType will succeed. */
+    private static Object checkArgument(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                expected = LoadEventInfo.class;
+                break;
+            default:
+                expected = MediaSource.MediaPeriodId.class;
+                break;
+        }
+        // A cast lets null through, so null is no mismatch here either.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("eventType " + i + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -47,7 +71,8 @@
             case 2:
                 MediaSourceEventListener.EventDispatcher.f(eventDispatcher, mediaSourceEventListener, (LoadEventInfo) obj, mediaLoadData);
                 return;
-            // Any eventType other than 0, 1 or 2, such as 3 or -1, lands here.
+            // Any eventType other than 0, 1 or 2, such as 3 or -1, lands here. The switch in
+            // checkArgument must group the values in the same way.
             default:
                 MediaSourceEventListener.EventDispatcher.a(eventDispatcher, mediaSourceEventListener, (MediaSource.MediaPeriodId) obj, mediaLoadData);
                 return;
